The shopping cart panel does not keep up with the cart. Its list is read from the database when the dialog is built and after changes made inside the dialog. A dialog that is kept and shown again still shows the rows from its last load, at the old height. The panel height is also often wrong. Rows are measured as if their text never wraps, and the dividers between rows are not counted. Each re-measure also builds a new view for every row. The panel should show the current cart, at the right height, every time it appears.

The dialog loads the cart rows from WanttubuyDB with a Select in init, gives them to ShoppingcartAdapter, and sizes the panel in updateHeight. That sum is the fixed parts measured once into height, plus the measured height of every list row, capped at two thirds of the screen plus 50. After that, the list is reloaded from the table in only two places: the adapter's removal callback and the confirmed "clear cart" action. Each does the same five steps: Select, setDatas, notifyDataSetChanged, setAdapter, updateHeight.

Everything else that changes the table is invisible to the dialog. The activity keeps its ShoppingCartDialog in a field and probably shows it many times. Items added to the cart between two shows are not in the list, and the panel keeps the height of the last load. The data only catches up if the user removes something or clears the cart from inside the dialog. I want one place that reloads the table, rebinds the adapter and resizes the panel. I want the dialog to go through it every time it is shown and after each of its own changes. Other screens that change the table while the dialog is open should be able to call it too.

I make that a public refresh() method and override Dialog.onStart to call it after super.onStart(). onStart runs on every show, and the views already exist by then, so reloading and setting layout params there is safe. The removal callback and the clear action then call refresh() instead of repeating the five steps. In the clear action the order stays the same: delete everything, notify listener, listenerB and listenerC with 1, then reload. The existing comment there ("reloads, so the list ends empty and the panel shrinks to the fixed height") stays true.

refresh() does not call setAdapter again. The adapter instance never changes, so notifyDataSetChanged is enough. Re-setting the adapter only resets the list's scroll position, which is unwanted after removing one row from a long list. refresh() also leaves dialog_nb alone. The activity writes its own number into dialog_nb and zeroes it from its empty-cart listener, so it may not be a row count. Overwriting it on every show would clobber what the activity sets. The field's comment, which says only init sets it, stays accurate. The same goes for dialog_money, which the activity sets from outside and a test reads.

The second half of the problem is the height itself. A panel that is resized on every show needs a height that is actually right. Today each row is built with getView(i, null, dialog_lv) and measured with measure(0, 0). Passing zero means an UNSPECIFIED width. A TextView measured that way lays its text out on a single line however long it is. Any row whose name wraps in the real list is therefore measured shorter than it is drawn.

Take a hypothetical row that is 240 px tall when its name wraps but 200 px on one line. The panel comes up 40 px short per such row, and the list scrolls when it shouldn't. The sum also ignores the dividers the ListView draws between neighbouring rows. With dividers of 2 px, three rows lose 4 px and ten rows lose 18 px.

For the width, I measure rows with an AT_MOST spec of the list's width minus its horizontal padding. Before the list has been laid out, getWidth() is still 0. I then fall back to the screen width, which I now keep in a widthPixels field instead of the local width in init. The screen width is an upper bound, so the first measure may still wrap slightly less than the real list. From the second show on, the real width is used.

The height spec stays UNSPECIFIED so each row reports its natural height. After the loop I add getDividerHeight() times (count - 1) when there are at least two rows. I don't add the list's vertical padding, because the fixed 30 px in height probably already absorbs such slack, and counting it twice would grow the panel for no reason.

Because refresh now runs on every show, building a fresh row view for every cart item each time becomes a real cost. I keep one measuring row per view type in a measureRows array, sized from getViewTypeCount() and rebuilt if that count changes. That row goes back to getView as convertView, the same way the ListView itself recycles. The adapter then only rebinds it.

A type outside 0 to typeCount - 1 gets null and is not stored. That covers the list's IGNORE_ITEM_VIEW_TYPE of -1 and any out-of-range value. These measuring rows are never attached to the list. If the adapter sets click or removal listeners on them inside getView, nothing can trigger those listeners. I considered reusing the list's own children instead. They only exist for visible positions and only after layout, so they cannot size the panel before it is laid out.

The cap logic keeps its numbers; I only pull heightPixels * 2 / 3 + 50 into a local so the comparison and the assignment use the same value. Take heightPixels 1920, fixed height 330, rows of 200 and dividers of 2. Today three rows give 330 + 600 = 930. With the new lines they give 930 + 4 = 934, still under the 1330 cap. Six rows give 1530 today and 330 + 1200 + 10 = 1540 now, and both are capped to 1330. An empty cart gives 330 in both cases, because the loop does not run and no dividers are added. The Log line in the uncapped branch stays as it is.

When the adapter is missing, updateHeight now returns early instead of wrapping everything in an if. The behaviour is the same: nothing is resized.

Edge cases. The first show loads the table twice, once in init and once in onStart. That is one cheap query and keeps init's count and initial height unchanged for callers that read them before showing. A dialog built but never shown never runs onStart, so it never calls refresh. The comments need updating: the class header, the cartItems field note, the null-convertView remark, and the worked example in updateHeight all describe the old flow or old numbers.

A Robolectric test should pin down several things. First, rows inserted into WanttubuyDB after the dialog is built appear in getAdapter() once show() is called. Second, clearing the cart still notifies all three static listeners with 1 and leaves the adapter empty. Third, with a nonzero divider height, the panel height for n rows includes n - 1 dividers until the cap is reached. Finally, the existing check that dialog_money shows "340.00" must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a bottom-anchored, screen-wide dialog whose list comes from the
  * WanttubuyDB table through ActiveAndroid queries. init measures the fixed parts once into height,
- * and updateHeight adds the measured heights of all list rows to size the panel, capped near two
- * thirds of the screen. Every change (a removal reported by the adapter, or clearing the cart
- * after confirmation) reloads the table, rebinds the adapter and calls updateHeight again. The
- * empty-cart listeners are static, so every instance shares them.
+ * and updateHeight adds the measured heights of all list rows, measured against the list's width,
+ * and the dividers between them to size the panel, capped near two thirds of the screen. Every
+ * show of the dialog and every change (a removal reported by the adapter, or clearing the cart
+ * after confirmation) goes through refresh, which reloads the table, hands it to the adapter and
+ * calls updateHeight again. The empty-cart listeners are static, so every instance shares them.
  */
 package weight;
 
@@ -50,7 +51,7 @@
     public TextView dialog_nb;
     public TextView dialog_money;
     /**
-     * Replaced by a fresh query on each change rather than edited in place.
+     * Replaced by a fresh query on each change and each show rather than edited in place.
      */
     private List<WanttubuyDB> cartItems;   //数据库的list集合
     private ShoppingcartAdapter shoppingcartAdapter;  //适配器
@@ -66,6 +67,17 @@
      * Screen height in pixels, the base for the two-thirds cap.
      */
     private int heightPixels;
+
+    /**
+     * Screen width in pixels, the width rows are measured against before the list is laid out.
+     */
+    private int widthPixels;
+
+    /**
+     * Rows built only for measuring, one per view type, handed back to the adapter as convertView
+     * so that sizing the panel does not build a new row for every item.
+     */
+    private View[] measureRows;
 
     private Context context;
 
@@ -81,14 +93,14 @@
         setContentView(view);
         wtb_cart_rl = (RelativeLayout) view.findViewById(R.id.wtb_cart_rl);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
         // Kept as a field and edited by updateHeight. The parent must use FrameLayout params.
         layoutParams = (FrameLayout.LayoutParams) wtb_cart_rl.getLayoutParams();
         Window window = getWindow();
         assert window != null;
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = width;
+        wlp.width = widthPixels;
         window.setAttributes(wlp);
         window.setGravity(Gravity.BOTTOM);
         cartItems = new Select().from(WanttubuyDB.class).execute();
@@ -142,11 +154,7 @@
             public void getDataSize(int s) {
                 // Reloads from the table instead of trusting the reported size s, then rebinds and
                 // resizes.
-                cartItems = new Select().from(WanttubuyDB.class).execute();
-                shoppingcartAdapter.setDatas(context, cartItems);
-                shoppingcartAdapter.notifyDataSetChanged();
-                dialog_lv.setAdapter(shoppingcartAdapter);
-                updateHeight();
+                refresh();
             }
         });
         dialog_emptycart.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +170,7 @@
                         if (listener != null) listener.emptyCart(1);
                         if (listenerB != null) listenerB.emptyCart(1);
                         if (listenerC != null) listenerC.emptyCart(1);
-                        cartItems = new Select().from(WanttubuyDB.class).execute();
-                        shoppingcartAdapter.setDatas(context, cartItems);
-                        shoppingcartAdapter.notifyDataSetChanged();
-                        dialog_lv.setAdapter(shoppingcartAdapter);
-                        updateHeight();
+                        refresh();
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -176,29 +180,76 @@
 
 
     private void updateHeight() {
-        int totalHeight = 0;
         ListAdapter listAdapter = dialog_lv.getAdapter();
         //根据适配器中所有子项的高度设置购物车布局的高度
-        if (listAdapter != null) {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // A null convertView makes the adapter build a fresh row each time, so the cost
-                // grows with the number of rows.
-                View listItem = listAdapter.getView(i, null, dialog_lv);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+        if (measureRows == null || measureRows.length != typeCount) {
+            measureRows = new View[typeCount];
+        }
+        // Rows are measured against the width the list really has (the screen width before the
+        // first layout), so a name that wraps onto a second line is counted. measure(0, 0) would
+        // pass an UNSPECIFIED width and let every text run on a single line.
+        int listWidth = dialog_lv.getWidth() > 0 ? dialog_lv.getWidth() : widthPixels;
+        listWidth -= dialog_lv.getPaddingLeft() + dialog_lv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // One measuring row per view type is handed back as convertView, so the adapter
+            // rebinds it instead of building a fresh row for every item. Rows of an ignored or
+            // unknown type are never reused.
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? measureRows[type] : null, dialog_lv);
+            if (reusable) {
+                measureRows[type] = listItem;
             }
-            // With heightPixels 1920 the cap is 1280 + 50 = 1330. A fixed 330 plus three rows of
-            // 200 gives 930, which is used as is; six rows give 1530, which is capped to 1330.
-            if (height + totalHeight > heightPixels * 2 / 3 + 50) {
-                layoutParams.height = heightPixels * 2 / 3 + 50;
-            } else {
-                Log.i("TAG", "init: --------------2222222222--" + totalHeight + height);
-                layoutParams.height = height + totalHeight;
-
-            }
-            // Setting the edited params again triggers a new layout at the new height.
-            wtb_cart_rl.setLayoutParams(layoutParams);
-        }
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+        // The list draws a divider between each pair of neighbouring rows, which the rows' own
+        // heights leave out.
+        if (count > 1) {
+            totalHeight += dialog_lv.getDividerHeight() * (count - 1);
+        }
+        // With heightPixels 1920 the cap is 1280 + 50 = 1330. A fixed 330 plus three rows of 200
+        // and two dividers of 2 gives 934, which is used as is; six rows give 1540, which is
+        // capped to 1330.
+        int maxHeight = heightPixels * 2 / 3 + 50;
+        if (height + totalHeight > maxHeight) {
+            layoutParams.height = maxHeight;
+        } else {
+            Log.i("TAG", "init: --------------2222222222--" + totalHeight + height);
+            layoutParams.height = height + totalHeight;
+
+        }
+        // Setting the edited params again triggers a new layout at the new height.
+        wtb_cart_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reloads the cart from the WanttubuyDB table, hands the rows to the adapter and resizes the
+     * panel. Runs every time the dialog is shown and after every change made from inside it;
+     * screens that change the table while the dialog is open can call it as well.
+     */
+    public void refresh() {
+        cartItems = new Select().from(WanttubuyDB.class).execute();
+        shoppingcartAdapter.setDatas(context, cartItems);
+        // The adapter instance never changes, so notifying it is enough and keeps the scroll
+        // position of the list.
+        shoppingcartAdapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again after the table changed, so reload on every show.
+        refresh();
     }
 
     public ShoppingcartAdapter getAdapter() {
